When Android recreates this fragment, for example after a configuration change or after the process is killed and restored, it uses the no-argument constructor. The content and index given to the two-argument constructor are then lost: content goes back to "" and index to 0. The onCreate log then shows an empty label, and comparing fragments by index no longer gives the order the adapter intended. Fragments built with the two-argument constructor should keep their content and index across recreation. Existing callers such as `new BaseFragmentTest("页面6", 6)` should keep working unchanged.

Right now the two-argument constructor only assigns the `content` field and calls `setIndex`, which stores the value in the private `index` field. Nothing else holds those values. The class comment says so: when the framework recreates the fragment it goes through the no-argument constructor, and both fields fall back to their initialisers. So after recreation `onCreate` logs "onCreate:" with nothing after it, and `compareTo` compares 0 against whatever the other fragment holds.

The framework already has a way to carry values across recreation: the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate`. That makes arguments the natural store here. Overriding `onSaveInstanceState` would also work. But those values are construction parameters, not state that changes as the user interacts, and arguments survive even before the fragment has ever saved state. A static factory method would be the textbook pattern. The adapter calls the constructor directly, though, so the constructor itself has to put the values into arguments, and callers need no change.

The plan has four parts. I add two private key constants for content and index. The two-argument constructor creates a Bundle holding the content, calls `setArguments`, and only then calls `setIndex`. `setIndex` keeps assigning the field and also writes the index into the arguments when a Bundle is present. That way a later call to `setIndex` on an already-created fragment is remembered as well, not just the value from construction. `onCreate` reads the Bundle back: content if the key is present, and index via `getInt` with the current field as the default.

The order in the constructor matters. `setArguments` must come before `setIndex`, otherwise `getArguments()` is still null inside `setIndex` and the index would never reach the Bundle. Writing into the existing Bundle from `setIndex` is safe even after the fragment is active, because it only modifies the Bundle and does not call `setArguments` again. Calling `setArguments` on an active fragment can throw.

There is one edge case: a fragment created with the no-argument constructor. It has no arguments, so `onCreate` skips the restore and `setIndex` only sets the field. That is exactly today's behaviour for such instances, content "" and index 0. I will not have `setIndex` create a Bundle in that case, because `setArguments` may be refused once the fragment has been added. A null content passed to the constructor is stored as null and restored as null, the same value the field would hold today. I check `containsKey` rather than calling the two-argument `getString`, which keeps `onCreate` on the older Bundle API.

Here is a concrete example with `new BaseFragmentTest("页面6", 6)` that is later recreated by the system. Today the new instance logs "onCreate:" and `getIndex()` returns 0, so comparing it with a fragment of index 3 gives -3. With the change the arguments hold content "页面6" and index 6. `onCreate` restores both, the log reads "onCreate:页面6", and the same comparison gives 3, matching the original order. A fragment that has not been recreated behaves the same as before, because the fields are set in the constructor as they are now.

The view code, the click handler with request code 10 and the `compareTo` arithmetic do not change. The javadoc above the class currently states that content and index reset on recreation. I will rewrite it so it says the two-argument constructor keeps them in the arguments and that only no-argument instances start at "" and 0. The file header comment stays accurate, since content still appears only in the onCreate log line.

A test should create the fragment with the two-argument constructor and check that `getArguments()` holds the content and index. It should then call `setIndex` with a new value and check that the Bundle follows. Finally, it should simulate recreation: make a fresh no-argument instance, give it the same arguments, run `onCreate`, and check that `getIndex()` returns the original index and that ordering against another instance is preserved.

@@ -23,13 +23,17 @@
 import com.drabero.client.activity.me.AreaSchoolActivity;
 
 /**
- * The lint check is suppressed because of the two-argument constructor. When the framework
- * recreates the fragment, it uses the no-argument constructor, so content goes back to "" and
- * index to 0.
+ * The lint check is suppressed because of the two-argument constructor. That constructor also
+ * stores content and index in the fragment arguments. The framework keeps those arguments when it
+ * recreates the fragment through the no-argument constructor, so onCreate restores both values.
+ * A fragment made with the no-argument constructor has no arguments and keeps content "" and
+ * index 0.
  */
 @SuppressLint("ValidFragment")
 public class BaseFragmentTest extends Fragment implements
 		Comparable<BaseFragmentTest> {
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_INDEX = "index";
 	protected String content = "";
 	private int index = 0;
 	public BaseFragmentTest(){
@@ -37,12 +41,24 @@
 	}
 	
 	public BaseFragmentTest(String content,int index){
+		// Arguments must be set before setIndex so the index is stored in them too.
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		setArguments(args);
 		this.content = content;
 		setIndex(index);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores content and index after the framework recreated this fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_CONTENT)) {
+				content = args.getString(ARG_CONTENT);
+			}
+			index = args.getInt(ARG_INDEX, index);
+		}
 		Log.i("lz", "onCreate:"+content);
 	}
 	@Override
@@ -86,5 +102,10 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		// Keeps the arguments in step so a later index also survives recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INDEX, index);
+		}
 	}
 }
